A combined context gives callers no direct way to ask how many elements it holds, or whether a given element is present, as opposed to merely something with the same key. Today `equals` works out both facts inline: two copies of the same counting loop, plus a key lookup and comparison written out twice. Callers who need either answer have to repeat that work by hand. The context should answer both questions itself, and equality should rest on those same answers. What `equals` returns for any pair of contexts must not change.

Today `equals` does three things in a row. It walks the left links of the other node and counts, starting from 2, and then walks its own left links the same way. If the counts differ, it returns false. After that it goes down its own chain and, for each element, calls `other.get(current.getKey())` and compares the result with the element through `v03.r`. It stops at the bare element at the end and runs the same comparison once more. The two counting loops match line for line and differ only in which node they start from. The lookup-and-compare expression also appears twice, once for the inner nodes and once for the final bare element.

Each of those pieces answers a question that belongs to the context itself, not to `equals`. One is how many elements the chain holds. The other is whether a particular element, not just some element with the same key, is in it. Nothing outside `equals` can ask either question now. A caller that wants the count has to copy the left-walking loop. A caller that wants exact membership has to know that `get` by key and then a `v03.r` comparison is the right test. I want both to be public methods on the class, named plainly `size()` and `contains(k51)`, and I want `equals` rebuilt on top of them. That way the definition lives in one place.

For `size()` I keep the counting exactly as `equals` does it now. It starts at 2, because a node whose left is a bare element already holds two elements. Then it adds one for every further `CombinedContext` reached through `left`. The explanatory comment that sits over the counts in `equals` moves onto the new method, since that is where the reasoning now lives. The method returns from inside the loop once the left link is no longer a node. That keeps it free of the break that the inline version needed.

For `contains(k51)` the body is a single line: look up the element's key with this node's own `get`, and compare the result with the element through `v03.r`. That is the same call shape `equals` already uses, so I add no new dependency and no new idea of equality. In `equals`, both lookup sites become `other.contains(current)` and `other.contains(last)`. The comment above that loop now says the membership test is what runs, and it still says that the nesting order of the other chain is never compared node by node.

I considered making `contains` walk the chain and compare each element directly, instead of going through `get`. That would differ from what `equals` checks today. Lookup by key returns the first element found with that key. A direct scan could find an equal element further left, behind a different element with the same key. Keeping the `get`-based test means `equals` gives exactly the same answer for every pair as before, and that is the requirement.

The count carries the same assumption that the file header already states for `equals`: the chain ends in a bare element. If some node had `dz1.a` as its left, `size()` would still report 2 for it even though only one real element is present. As far as I can tell `minusKey` avoids building such a node, since it returns the lone element when the left reduces to `dz1.a`. `plus` probably avoids it as well, though that depends on the fold through `dy0(4)` and would need checking. I mention the assumption in the header comment so that it covers both methods.

Two examples with concrete values. For a chain node(a, node(b, c)), the current `equals` counts 3 for it, and the new `size()` returns 3. The loop starts at 2, finds one nested node, then stops at `c`. For node(a, b), both give 2. Now take `contains(x)` on node(a, b), where `x` has the same key as `b` but is not the same element. `get` returns `b`, and the result is whatever `v03.r(b, x)` gives, the same check `equals` applies, so `x` is not reported as present merely for sharing a key. An element whose key is absent makes `get` return null, and `contains` passes that null to `v03.r`, which probably yields false. Passing a null element fails with a NullPointerException at `getKey()`. That matches how the rest of the class treats null arguments.

Nothing else in the class needs to change. `fold`, `get`, `hashCode`, `minusKey`, `plus` and `toString` keep their current bodies. I place `size()` right after `equals`, since that is its first user. I place `contains` right after `get`, since it is built from `get`. Because `equals` now calls `other.size()` and `size()` on the receiver, the count comparison still happens before any lookup. The early exit for chains of different length therefore stays as it is.

A test should pin down `size()` for two-, three- and four-element chains. It should check that `contains` is true for every element a chain was built from, and false for an element that only shares a key with one of them. It should also confirm that `equals` still treats node(a, node(b, c)) and node(c, node(b, a)) as equal when the keys differ. Finally it should confirm that two chains of different lengths are unequal, and that a chain holding a same-key but unequal element is unequal too.

The header comment lists which operations loop and which recurse. The new ones loop. So I extend that sentence to cover counting and membership, and leave the note on immutability as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps context elements as a left-nested chain in which each node pairs one element with a left
- * context, and equals expects the chain to end in a bare element. Lookup and equality walk the
- * left links in loops, while fold, hashCode and minusKey recurse through them. No node is changed
- * after construction: minusKey and plus either reuse a chain or build a new one.
+ * context, and equals and size expect the chain to end in a bare element. Lookup, membership,
+ * counting and equality walk the left links in loops, while fold, hashCode and minusKey recurse
+ * through them. No node is changed after construction: minusKey and plus either reuse a chain or
+ * build a new one.
  */
 package unnamed;
 
@@ -29,37 +30,16 @@
             return false;
         }
         CombinedContext other = (CombinedContext) obj;
-        // Both counts start at 2 because a node whose left is a bare element already holds two
-        // elements, and each nested node adds one, so node(a, node(b, c)) counts 3.
-        int thisSize = 2;
-        CombinedContext otherCursor = other;
-        int otherSize = 2;
-        while (true) {
-            CoroutineContext otherLeft = otherCursor.left;
-            otherCursor = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-            if (otherCursor == null) {
-                break;
-            }
-            otherSize++;
-        }
-        CombinedContext thisCursor = this;
-        while (true) {
-            CoroutineContext thisLeft = thisCursor.left;
-            thisCursor = thisLeft instanceof CombinedContext ? (CombinedContext) thisLeft : null;
-            if (thisCursor == null) {
-                break;
-            }
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        if (other.size() != size()) {
             return false;
         }
-        // Each element of this chain is looked up in other by its key and checked with v03.r, so
-        // the nesting order of other is never compared step by step with this one.
+        // Each element of this chain is checked with other.contains, which looks it up by its key
+        // and compares with v03.r, so the nesting order of other is never compared step by step
+        // with this one.
         CombinedContext node = this;
         while (true) {
             k51 current = node.element;
-            if (!v03.r(other.get(current.getKey()), current)) {
+            if (!other.contains(current)) {
                 matches = false;
                 break;
             }
@@ -69,11 +49,26 @@
             } else {
                 rest.getClass();
                 k51 last = (k51) rest;
-                matches = v03.r(other.get(last.getKey()), last);
+                matches = other.contains(last);
                 break;
             }
         }
         return matches;
+    }
+
+    public final int size() {
+        // The count starts at 2 because a node whose left is a bare element already holds two
+        // elements, and each nested node adds one, so node(a, node(b, c)) counts 3.
+        int count = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext cursorLeft = cursor.left;
+            cursor = cursorLeft instanceof CombinedContext ? (CombinedContext) cursorLeft : null;
+            if (cursor == null) {
+                return count;
+            }
+            count++;
+        }
     }
 
     @Override
@@ -100,6 +95,12 @@
             }
             combinedContext = (CombinedContext) coroutineContext;
         }
+    }
+
+    public final boolean contains(k51 element) {
+        // The element is looked up by its key and the result is compared with v03.r, so an
+        // element that only shares its key with one held here does not count as contained.
+        return v03.r(get(element.getKey()), element);
     }
 
     @Override
